Copying content checks the new content name against a maximum length of 30 characters that is hard-wired into the copy check. Installations that use longer, descriptive content names cannot copy content under such names at all, and changing the limit today means changing code. The limit should be settable through the application's properties under the name maxContentNameLength. When the setting is absent or unusable, the limit stays at 30. The character rules for names stay as they are. A longer limit must not cause the name check to fail on long names.

When the target is on the same server and repository, validateCopyToLocation accepts the new name only if it is non-empty, `newContentName.length()>30` is false, and isValidName passes. A name that fails any of these throws R01MContentModelObjectsValidatorException with the message "El nombre de contenido ... no es válido.". The 30 is a literal in that condition, and no setting can change it.

isValidName copies the name into `char[] cName = new char[50]` through `name.getChars(0,name.length(),cName,0)`. Its comment says the buffer holds names up to 50 characters and that the copy check rejects names over 30 characters first. If I simply raise the length limit, a name of 51 characters or more would reach getChars and overflow the fixed buffer. So making the limit configurable has two parts. The first is reading the limit. The second is making isValidName handle any length. Sizing the array as `new char[name.length()]` covers the second part with no other behaviour change, because the loop already runs only to `name.length()`.

For reading the limit, the file already has a pattern in validatePairStructureCatalog. It checks `XMLProperties.get(R01MConstants.API_APPCODE, ...)` for null and then runs Integer.parseInt on its toString() inside a try. I follow the same pattern in a small private helper under a new property, maxContentNameLength, and keep 30 in a named constant as the default. The fallback differs on purpose. validateStructures treats a parse error as "off", but a name-length limit has no "off" that makes sense. A value that is not an integer, or is zero or negative, falls back to the default of 30, and I log that at info level. I also trim the value, so surrounding whitespace in the properties file does not turn a valid number into a fallback.

I considered taking the limit as a parameter of validateCopyToLocation. R01MContentModelAPI calls it with its four current arguments, though. An overload would leave every existing copy path stuck at 30, so the setting would not reach the copy operation users actually run. A property lookup inside the check leaves the signature and callers unchanged.

Here are some examples. With no property set, the 34-character name "noticias_de_la_semana_2024_resumen" throws today and still throws, because the limit is 30. With maxContentNameLength set to 40, the same name passes the length test and isValidName. It contains only lowercase letters, digits and underscores, so the method returns true. With the property set to 80, a 60-character valid name returns true. Before this change it would have failed the length test at 30, and had it got past that, it would have overflowed the 50-slot buffer. A value of "abc" or "-5" leaves the limit at 30.

The error text, the order of the checks and the false result for a different server or repository all stay as they are. So does the rule that a bad name throws rather than returning false. isValidName keeps its character rules. Its only outward difference is that a direct call with a name longer than 50 characters now gives a real answer instead of an ArrayIndexOutOfBoundsException. I need to correct its buffer comment, which would otherwise describe the old coupling to the 30-character limit. The comment in validateCopyToLocation that states "at most 30 characters" also has to describe the configurable maximum.

The lookup happens on each call rather than once in a static field. This matches how validatePairStructureCatalog reads its setting, and it means a reloaded properties file is picked up. The cost is one properties read per copy validation, which is negligible next to the loadContent call just before it.

Tests should pin down a few cases. Without the property, exactly 30 characters passes and 31 throws. With the property at 40, 40 passes and 41 throws. Zero, negative and non-numeric values behave like the default. isValidName should accept a long valid name, for example 60 lowercase letters, and reject a long name containing an uppercase letter. That confirms the resized buffer does not loosen the character rules.

@@ -44,6 +44,12 @@
  * This class is an utility to control if content objects satisfy it's requeriments
  */
 public class R01MContentModelObjectsValidator  {
+
+	/**
+	 * Longitud maxima por defecto del nombre de un contenido copiado
+	 * (se puede cambiar con la propiedad maxContentNameLength)
+	 */
+	private static final int DEFAULT_MAX_CONTENT_NAME_LENGTH = 30;
 
 	// ||||||||||||||||||||||||||||||||||||||||
 	//		(PUBLIC) VALIDAR EL OBJETO CONTENIDO 
@@ -329,9 +335,11 @@
 		// server and repository, a bad name throws instead of returning false.
 		if (content.getStoreLocation().getServerOid().equals(locTarget.getServerOid()) 
 				&& content.getStoreLocation().getDataRepositoryOid().equals(locTarget.getDataRepositoryOid())){
-			// The name must be non-empty, at most 30 characters long, and made only of lowercase
-			// letters, digits and underscores as checked by isValidName.
-			if (StringUtils.isEmptyString(newContentName) || newContentName.length()>30 || !isValidName(newContentName) )
+			// The name must be non-empty, no longer than the configured maximum (30 characters
+			// unless maxContentNameLength says otherwise), and made only of lowercase letters,
+			// digits and underscores as checked by isValidName.
+			int maxNameLength = _getMaxContentNameLength();
+			if (StringUtils.isEmptyString(newContentName) || newContentName.length()>maxNameLength || !isValidName(newContentName) )
 				throw new R01MContentModelObjectsValidatorException("El nombre de contenido "+newContentName + " no es válido.");
 			else
 				return true;
@@ -621,6 +629,31 @@
 	}
 	
 	/**
+	 * Obtiene la longitud maxima permitida para el nombre de un contenido copiado.
+	 * Se lee de la propiedad maxContentNameLength; si no existe, no es un entero
+	 * o no es positiva se usa el valor por defecto.
+	 * @return la longitud maxima del nombre
+	 */
+	private static int _getMaxContentNameLength() {
+		int maxLength = DEFAULT_MAX_CONTENT_NAME_LENGTH;
+		if (XMLProperties.get(R01MConstants.API_APPCODE, "maxContentNameLength") != null) {
+			try {
+				int configured = Integer.parseInt(XMLProperties.get(R01MConstants.API_APPCODE, "maxContentNameLength").toString().trim());
+				if (configured > 0) {
+					maxLength = configured;
+				} else {
+					R01FLog.to("r01m.util")
+						   .info("maxContentNameLength no es positivo (" + configured + "); se usa " + DEFAULT_MAX_CONTENT_NAME_LENGTH);
+				}
+			} catch(Exception e) {
+				R01FLog.to("r01m.util")
+					   .info("maxContentNameLength no es un entero valido; se usa " + DEFAULT_MAX_CONTENT_NAME_LENGTH);
+			}
+		}
+		return maxLength;
+	}
+
+	/**
 	 * Valida si un nombre es correcto o no.
 	 * @return	boolean		True/False
 	 */
@@ -629,9 +662,9 @@
 		if((name.indexOf('\r') > 0) || (name.indexOf('\n') > 0))
 			return false;
 		
-		// The 50-char buffer holds names up to 50 characters; validateCopyToLocation rejects names
-		// over 30 before calling this method.
-		char[] cName = new char[50];
+		// The buffer is sized to the name itself, so names of any length allowed by the
+		// configured maximum in validateCopyToLocation can be checked.
+		char[] cName = new char[name.length()];
 		
 		name.getChars(0,name.length(),cName,0);
 		// Character.getNumericValue gives 0 to 9 for digits, 10 to 35 for Latin letters of either
